When one search loader runs more than once, its results depend on earlier searches. Each load adds the hide, block and duration conditions on top of those already used. A folder that is unblocked, or a minimum duration that is lowered, therefore still excludes songs, and the query grows every time. Hidden artists, hidden albums and the stored short-song setting are read only when the loader is created, so later changes are missed. Every search should apply exactly the filters in force when it runs. A duration set explicitly on the loader should still take precedence over the stored setting.

The centre of the problem is the first statement of real work in loadInBackground: it assigns where back to itself with the artist, album, folder and duration filters appended. The constructor sets where once, to the music check plus the title LIKE placeholder, and nothing in the load puts it back to that value. The first load is correct. The second starts from the first one's finished condition and appends a full set of filters again.

Since every piece is joined with AND, repetition alone does not change the rows. The harm comes when a filter has changed between two loads. A condition can be tightened by appending, but never relaxed, because the old and stricter one is still in the string. The string also grows with each load by the length of all active filters, and a user with many hidden items who types a long query could in principle push it towards SQLite's limits on expression depth.

The duration setter gives a concrete case. Suppose setFilterSkipDuration(60) is called, a search runs, then setFilterSkipDuration(10) is called and a second search runs. With the present lines and no hidden or blocked items, the second condition is is_music != 0 AND title LIKE ? AND duration > 60000 AND duration > 10000. A song of 25000 milliseconds is rejected although the caller has just asked for ten seconds. With the new lines the second condition is is_music != 0 AND title LIKE ? AND duration > 10000, and the song is found.

There is a second source of staleness next to the first. The constructor copies the ids of hidden artists and albums into listArtistSongsHide and listAlbumSongsHide, and takes the duration filter from filterSkipDuration() at the same moment. If album 7 is hidden while the loader is alive, the list does not contain 7 and a later search still returns its songs. If I only stopped the accumulation, this half would remain, and results would still describe the settings at construction time. Both have to go for a search to reflect the present state.

I therefore treat where as the fixed base condition and build the full selection into a local string for each load. The field is public, so I keep its name and its starting value, and a caller that replaces the base condition before a load still gets what it set. The one visible difference is that where no longer holds the appended filters after a load. Resetting where to a constant at the top of the load would also stop the growth, but it would throw away a base condition assigned from outside, so I prefer not to write to it at all.

For the hidden ids I move the reading into one private method that the constructor and the selection builder both call. Keeping the call in the constructor matters because the two lists and filterBlockAlbum() are public: someone may use them before any load, and they should be filled as they are now. The method assigns freshly built lists instead of clearing the existing ones, so code that holds a reference to an old list does not see it emptied from the loading thread. The cost is that ids added to those public lists by hand would be lost at the next load; that is probably not done anywhere, but it should be checked.

The duration needs slightly more care, since it has two sources. The field filterSkipDuration currently holds either the value from construction or the one from the setter, and nothing tells them apart. If I simply called filterSkipDuration() on each load, setFilterSkipDuration would stop having any effect. So the constructor leaves the field null, and null means that no explicit duration has been given. The builder uses the field when it is set and asks the method otherwise. An explicit duration wins for the rest of the loader's life, and the latest one replaces any earlier one.

The helpers' getList() results are used today through size() and get(i) with a cast to HideFile, and both helpers are queried again on every turn of the loop. I read each list once and walk it, keeping the same cast. Taking the parameter as List<?> means I need not rely on the element type that the helpers declare. Reading twice in a loader's life, or more, should be safe, because the current loops already call getList() repeatedly.

The rest of the query stays as it is: the same columns, the same single bound argument for the title, the same sort order, and the filters in the same order. The first search on a new loader yields the same condition as today unless a stored setting has changed between construction and load, and in that case the newer setting applies.

A test should run one loader several times and look at the selection passed to the content resolver. Two loads with unchanged settings should give identical strings. Lowering the duration through the setter should leave only the new bound, and hiding then showing an album between loads should add and then remove its condition. One more case should change the stored short-song setting between loads, once without and once with an explicit duration, to pin down which of the two wins.

@@ -61,12 +61,13 @@
 
     private String mFilter = null;
 
+    // set through setFilterSkipDuration only; while it is null the stored preference decides,
+    // and that preference is read again for each search
     private String filterSkipDuration;
 
     public SearchLoader(SearchListenner songListenner, Context context) {
         super(context);
         where = MediaStore.Audio.Media.IS_MUSIC + " != 0" + " AND " + MediaStore.Audio.Media.TITLE + " LIKE ?";
-        filterSkipDuration = filterSkipDuration();
         this.songListenner = songListenner;
 
 
@@ -76,13 +77,24 @@
         mBlockFolderHelper = new BlockFolderHelper(getContext());
         mBlockFolderDao = new BlockFolderDao(mBlockFolderHelper);
 
-        for (int i = 0; i < mHideArtistDatabaseHelper.getList().size(); i++) {
-            listArtistSongsHide.add(((HideFile) mHideArtistDatabaseHelper.getList().get(i)).getId());
-        }
-        for (int i = 0; i < mHideAlbumDatabaseHelper.getList().size(); i++) {
-            listAlbumSongsHide.add(((HideFile) mHideAlbumDatabaseHelper.getList().get(i)).getId());
-        }
-
+        reloadHiddenIds();
+    }
+
+    /**
+     * Reads the hidden artists and albums again, so that whatever was hidden or shown
+     * since the last search is taken into account.
+     */
+    private void reloadHiddenIds() {
+        listArtistSongsHide = readIds(mHideArtistDatabaseHelper.getList());
+        listAlbumSongsHide = readIds(mHideAlbumDatabaseHelper.getList());
+    }
+
+    private ArrayList<Long> readIds(List<?> hideFiles) {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (Object hideFile : hideFiles) {
+            ids.add(((HideFile) hideFile).getId());
+        }
+        return ids;
     }
 
     public String filterBlockAlbum() {
@@ -134,12 +146,27 @@
         filterSkipDuration = " AND duration > " + duration * 1000;
     }
 
+    /**
+     * Builds the condition for one search from the base condition in {@link #where} and the
+     * filters as they stand now. The base condition is never changed here, so nothing from
+     * one search is carried over into the next.
+     */
+    private String buildSelection() {
+        reloadHiddenIds();
+
+        String durationFilter = filterSkipDuration;
+        if (durationFilter == null) {
+            durationFilter = filterSkipDuration();
+        }
+        return where + filterBlockArtist() + filterBlockAlbum() + filterBlockFolder() + durationFilter;
+    }
+
     @Override
     public ArrayList<Song> loadInBackground() {
         ArrayList<Song> mArrArtistOfSong = new ArrayList<>();
-        where = where + filterBlockArtist() + filterBlockAlbum() + filterBlockFolder() + filterSkipDuration;
-
-        Cursor mCursor = getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, datacol, where,
+        String selection = buildSelection();
+
+        Cursor mCursor = getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, datacol, selection,
                 new String[]{"%" + name + "%"}, sortorder);
         if (mCursor != null && mCursor.moveToFirst()) {
 
